The calls for the institution type list and the fund month configuration accept no query parameters, so sending a key with either means changing the interface first. Let callers pass optional parameters to both, as other endpoints allow, while existing argument-free calls keep sending the same request.

The interface comment promises that when a caller adds, renames or drops a key, only the map changes and the interface stays the same. It then admits that two endpoints take no map and always send the same request. Those are getMechanismType and getFundConfig, both declared with empty parentheses. A caller who wants to narrow either result by a key has nowhere to put it, although getList and createFund right beside them take a map.

I give both functions the same QueryMap parameter that getList uses, with emptyMap() as its default. A required map would break every argument-free call, and a second function per endpoint would repeat the path and the return type, so the two could drift apart. Named query parameters would mean guessing which keys the server knows, and this interface deliberately leaves that to the server. The default is resolved by Kotlin before the call reaches the implementation, so it should work with the proxy that Retrofit builds; the program gets its instance from ApiFactory.createService with ApiService::class.java.

Today getMechanismType() sends a GET to api/mechanisms/getMechanismType with no query string, and it still does, because an empty map contributes nothing to the URL. Passing mapOf("k" to 2) does not compile today; afterwards it requests api/mechanisms/getMechanismType?k=2. getFundConfig behaves the same way on its own path. Whether the server honours any particular key still has to be checked with whoever adds one. The value type admits null, but Retrofit rejects a null value in a query map, so callers should leave such a key out.

The sentence about two endpoints without a map becomes false, so it has to change too. Ordinary Kotlin calls compile as before, but any hand-written fake of the interface or any Java caller would need the extra parameter. A test against a mock server should pin down the exact request path of both calls, once without arguments and once with a single entry.

@@ -72,8 +72,8 @@
  * type argument changes from endpoint to endpoint. Almost every endpoint takes a
  * Map<String, Any?> instead of named parameters, so the compiler does not check the keys or the
  * value types. The server alone decides which keys are required. When a caller adds, renames
- * or drops a key, only that map changes and this interface stays the same. Two endpoints take no
- * map at all and always send the same request.
+ * or drops a key, only that map changes and this interface stays the same. For getMechanismType
+ * and getFundConfig the map is optional; without it the request carries no query parameters.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -174,9 +174,11 @@
     @GET("api/event/EventEdtail")
     suspend fun getEventDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<MatchBean>
 
-    //获取学院列表
+    //获取学院列表，map可不传，不传时不带查询参数
     @GET("api/mechanisms/getMechanismType")
-    suspend fun getMechanismType(): BaseBean<MutableList<InstitutionTypeBean>>
+    suspend fun getMechanismType(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseBean<MutableList<InstitutionTypeBean>>
 
     //获取机构列表
     @GET("api/mechanisms/getList")
@@ -453,9 +455,11 @@
     @GET("api/common/getOneShot")
     suspend fun getOneShot(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseBean<FundIntroduceResultBean>
 
-    //获取圆梦金月份配置
+    //获取圆梦金月份配置，map可不传，不传时不带查询参数
     @GET("api/common/getFundConfig")
-    suspend fun getFundConfig(): BaseBean<MutableList<Int>>
+    suspend fun getFundConfig(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseBean<MutableList<Int>>
 
     //订单
     @FormUrlEncoded
